Application startup of the MobileKeys API finishes asynchronously, but its outcome only reaches the log. Code that holds the adapter cannot tell whether startup is still running, has completed or has failed, so it cannot wait before using keys or show the user why they are unavailable.

Let callers read where startup stands at any time, and let them be notified once when it finishes, including when they ask after it has already finished. A failure should carry the exception that was reported. Calling initialize as today must keep working, with the same log messages and the same thrown exception.

Today initialize calls applicationStartup with a MobileKeysCallback whose two methods do nothing except log. handleMobileKeysTransactionCompleted writes "MobileKeys startup completed", and handleMobileKeysTransactionFailed writes "MobileKeys startup failed" together with the exception. The only result a caller gets directly is the MobileKeysInitializationException, which is thrown when mobileKeysApi.isInitialized is false. That check does not wait for the callback, so initialize can return normally and startup can still fail later without any code learning of it.

The adapter owns the callback, so it is the right place to keep the outcome. I want two things from it: a startupState property that can be read at any moment, and an onStartupFinished function that takes a listener. The state is a small sealed class with NotRequested, InProgress, Completed and Failed, where Failed holds the MobileKeysException. Each state also says whether it is finished, so the registration code does not have to list the terminal cases.

The obvious alternative is a listener parameter on initialize. It would serve only the code that starts the SDK, and that is ApiProvider, which calls initialize with no arguments. The code that needs the answer is probably elsewhere and may run much later. Another option is to block inside initialize until the callback arrives, but that would change its timing for the existing caller and could deadlock if the callback is delivered on the calling thread. Keeping the state in the adapter leaves the signature of initialize and the constructor untouched.

The delicate part is registration racing with completion. If onStartupFinished read the state and then added the listener without a lock, the callback could arrive between those two steps, and the listener would never be called. So the read and the add happen together under startupLock, and finishStartup sets the outcome and empties the listener list under the same lock. The listeners themselves run outside the lock, because a listener may call back into the adapter or take locks of its own. The property is also volatile, so a plain read from another thread sees the latest value.

The order inside initialize matters too. The state has to become InProgress before applicationStartup is called, because a callback that fires synchronously would otherwise have its result overwritten. I fetch the MobileKeys object first and only then set the state, so if getMobileKeys throws, the state does not claim that a startup is running. In the callback, the log call stays first and the outcome is published after it, which keeps both messages as they are even if a listener throws.

Take a startup that fails with an exception ex. At present the error is logged and nothing else happens, so a screen that wants to explain the missing keys has nothing to read. With the new code the same message is logged, startupState becomes Failed with ex as its cause, and each waiting listener is called once with that state. If a listener is registered after a successful startup, onStartupFinished finds Completed and calls it immediately on the registering thread, without storing it.

The MobileKeysInitializationException path stays as it is. The state describes only the requested application startup, so when that exception is thrown the caller of initialize learns of it directly, and the state still follows whatever the callback reports. A listener registered before initialize simply waits through NotRequested and InProgress. If initialize is called again, the state returns to InProgress, and listeners that were already notified are not called a second time. The file's opening comment says the outcome is only logged, and so does the comment above applicationStartup in effect, so both need new wording.

Tests with a fake MobileKeysApi that captures the callback should pin down the state before initialize, after the request and after each callback method. They should also check that a listener registered early and one registered late are each called exactly once, that Failed carries the same exception instance, and that a callback fired synchronously from applicationStartup leaves the state finished and not InProgress.

@@ -2,7 +2,8 @@
  * Configures and starts the MobileKeys API for this SDK. initialize builds an application
  * configuration from MobileKeysConfig and a scan configuration from the connection trigger and the
  * handover adapter. It then initializes the API and requests application startup. Startup reports
- * its outcome asynchronously, and that outcome is only logged.
+ * its outcome asynchronously. That outcome is logged, kept in startupState and passed to the
+ * listeners registered with onStartupFinished.
  */
 package com.alraria.mobilesdk.adapter.mobilekeys
 
@@ -27,6 +28,14 @@
     private val lockConnectionTrigger: LockConnectionTrigger,
     private val logger: IMobileSdkLogger = MobileSdkLogger(MobileKeysAdapter::class.java)
 ) {
+    private val startupLock = Any()
+    private val startupListeners = mutableListOf<(StartupState) -> Unit>()
+
+    /** Where the application startup requested by [initialize] stands. */
+    @Volatile
+    var startupState: StartupState = StartupState.NotRequested
+        private set
+
     @Throws(MobileKeysInitializationException::class)
     fun initialize() {
         val apiConfiguration = ApiConfiguration.Builder()
@@ -50,15 +59,20 @@
         scanConfiguration.readerConnectionParams.setApduFragmentTimeout(5000)
 
         mobileKeysApi.initialize(applicationContext, apiConfiguration, scanConfiguration)
-        // Startup completes through this callback, so a failed startup is logged and is not thrown
-        // to the caller of initialize.
-        mobileKeysApi.getMobileKeys().applicationStartup(object : MobileKeysCallback {
+        val mobileKeys = mobileKeysApi.getMobileKeys()
+        // Set before the request, so that a callback that fires at once is not overwritten.
+        startupState = StartupState.InProgress
+        // Startup completes through this callback, so a failed startup is logged and published as
+        // the startup state, and is not thrown to the caller of initialize.
+        mobileKeys.applicationStartup(object : MobileKeysCallback {
             override fun handleMobileKeysTransactionCompleted() {
                 logger.logDebug("MobileKeys startup completed")
+                finishStartup(StartupState.Completed)
             }
 
             override fun handleMobileKeysTransactionFailed(ex: MobileKeysException) {
                 logger.logError("MobileKeys startup failed", ex)
+                finishStartup(StartupState.Failed(ex))
             }
         })
 
@@ -68,4 +82,33 @@
             throw MobileKeysInitializationException()
         }
     }
+
+    /**
+     * Calls [listener] once with the finished state. If startup has already finished, the call is
+     * made at once on this thread, otherwise on the thread that reports the outcome.
+     */
+    fun onStartupFinished(listener: (StartupState) -> Unit) {
+        val state = synchronized(startupLock) {
+            startupState.also { if (!it.isFinished) startupListeners.add(listener) }
+        }
+        if (state.isFinished) {
+            listener(state)
+        }
+    }
+
+    private fun finishStartup(outcome: StartupState) {
+        val waiting = synchronized(startupLock) {
+            startupState = outcome
+            startupListeners.toList().also { startupListeners.clear() }
+        }
+        // Listeners run outside the lock, because they may call back into this adapter.
+        waiting.forEach { it(outcome) }
+    }
+
+    sealed class StartupState(val isFinished: Boolean) {
+        object NotRequested : StartupState(false)
+        object InProgress : StartupState(false)
+        object Completed : StartupState(true)
+        class Failed(val cause: MobileKeysException) : StartupState(true)
+    }
 }
